When closing the physical connection or fetching its XA resource fails, the thrown resource exception only repeats the driver's message. It does not say which operation failed or which URL it concerned, and it carries no error code. Failures should be traceable from the resource exception alone.

Both `destroy` and `getXAResource` catch an `SQLException`, wrap it in an `EISSystemException` built from `e.getMessage()` alone, and link the original. Linking keeps the cause reachable. But the resource exception's own reason says nothing about the failed operation or the URL this managed connection belongs to. Its error code is left unset. Containers usually log only the reason and code, so a pool with many managed connections shows a bare driver message such as "broken". Nobody can tell whether it came from closing or from enlisting in XA. If the driver gives no message, the reason is simply null.

`ResourceException`, and so `EISSystemException`, already has a constructor that takes a reason and an error code. The SQL state is the natural error code for a JDBC failure. I will build a reason that names the operation and the `url` field, then append the SQL state, the vendor error code and the driver's message. The SQL state also goes in as the error code.

I considered a shared helper for building the wrapper. With only two call sites and different operation texts, keeping each construction inline matches the style of the rest of the class.

Nothing else changes:
- `setLinkedException` stays, so callers that dig out the `SQLException` still find it.
- The exception type stays `EISSystemException`.
- In `destroy`, the listener removal stays inside the try. Only `close` can raise the `SQLException`, so "close" in the reason is accurate.
- `destroyed` still stays false when the close throws.

A test should:
- throw an `SQLException` with a known state and code from `close`;
- check that the reason contains the URL, the state and the driver message;
- check that `getErrorCode()` equals the SQL state.

Example: the URL is "jdbc:x://db" and `close` throws `new SQLException("broken", "08006", 17002)`. Today the reason is "broken" and the error code is null. Afterwards the reason is "Could not close the XA connection to jdbc:x://db (SQL state 08006, vendor code 17002): broken" and the error code is "08006". If the driver gives no SQL state, the text shows "SQL state null" and the error code stays null, just as today.

@@ -107,8 +107,11 @@
       catch (SQLException e)
       {
          // The SQLException is linked to the EISSystemException so its cause and message stay
-         // reachable.
-         ResourceException re = new javax.resource.spi.EISSystemException(e.getMessage());
+         // reachable; the reason names the operation and URL, and the SQL state is the error code.
+         String reason = "Could not close the XA connection to " + url
+            + " (SQL state " + e.getSQLState() + ", vendor code " + e.getErrorCode() + "): "
+            + e.getMessage();
+         ResourceException re = new javax.resource.spi.EISSystemException(reason, e.getSQLState());
          re.setLinkedException(e);
          throw re;
       }
@@ -161,7 +164,11 @@
       }
       catch (SQLException e)
       {
-         ResourceException re = new javax.resource.spi.EISSystemException(e.getMessage());
+         // Same form as in destroy, so the failing operation and URL are clear from the reason.
+         String reason = "Could not get the XA resource of the XA connection to " + url
+            + " (SQL state " + e.getSQLState() + ", vendor code " + e.getErrorCode() + "): "
+            + e.getMessage();
+         ResourceException re = new javax.resource.spi.EISSystemException(reason, e.getSQLState());
          re.setLinkedException(e);
          throw re;
       }
